The order total on the detail screen and the amount handed to payment are both built with String.format("%.2f", …), which follows the device's locale. On a device set to a locale that uses a comma for decimals, such as German, the screen shows "¥ 98,00" and payment receives "98,00" instead of "98.00". That amount string goes on to the payment flow, so it has to be a plain dotted decimal no matter how the phone is configured. The total should also come from exact decimal arithmetic on the price strings rather than from doubles.

The total is computed in two places. In onProgressUpdate, tv_price gets "¥ " plus String.format("%.2f", …) of product price plus postage minus gold, each parsed with Double.parseDouble. In PaymentMethod the same expression is repeated to build price, which is logged and passed as sumprice to pay(). A comment there says the two use the same formula and format so they stay equal. That holds, but both share the same flaw: String.format without a Locale argument uses the default locale to write the number.

For an order with "100.00", "8.00" and "10.00" the total is 98.0. Under a Chinese or English locale this prints as "98.00". Under a German locale the same call prints "98,00". Some locales also swap the digits themselves for other scripts. The on-screen label looks odd, but the real damage is in PaymentMethod, because sumprice goes into the bundle for MyPayActivity and from there probably into a payment request that expects a dotted decimal. A user whose phone is set to one of these locales cannot pay reliably.

Passing a fixed Locale to String.format would fix the separator. But the amounts arrive as decimal strings and represent money, and running them through double only to round back to two places is a roundabout way to get the answer. BigDecimal parses the strings exactly, adds and subtracts without binary error, and setScale(2, RoundingMode.HALF_UP).toPlainString() always writes ASCII digits with a dot and never switches to exponent form. It lives in java.math, so it needs two new imports and no new library.

I also want the rule to live in one place, because the screen and the payment amount must never disagree. I will add one private method that takes the loaded MyOrderDetailInfo and returns the formatted total. tv_price will show "¥ " plus its result, and PaymentMethod will use its result as price. The comment in PaymentMethod that describes the double formula and says "must parse as a double" becomes false, so I will reword it. The new method's javadoc will state the contract: exact decimal arithmetic, two decimals, locale-independent output, and the shared use.

There are some parsing differences to handle. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor rejects it, so I trim each field first. An amount like " 8.00" from the server then keeps working. A malformed field still throws NumberFormatException, just as today, and a null field still throws NullPointerException, now from trim instead of parseDouble. Values such as "NaN" or "Infinity" were accepted before and now throw, but they are not meaningful prices. Exponent forms like "1e2" are accepted by both parsers. If gold exceeds the other two, the result is negative as before, for example "-2.00". That is the same sign the old formatting gave, and changing it would be a business decision outside this fix.

The rounding mode matters only if the server sends more than two decimals. HALF_UP on the exact decimal value is the conventional rule for money and avoids relying on how a double happens to represent something like 0.005. For ordinary two-decimal inputs the sum already has two decimals and setScale changes nothing. The order of operations is unchanged: product price plus postage, then minus gold.

Nothing outside this screen sees a different interface. The activity keeps the same fields, extras and handler messages. Callers that launch it with a "pkid" extra, and the test helper that builds it from an Intent, behave as before. The only visible differences are the text of tv_price and the sumprice string, and both now match the en-US form regardless of locale.

A test should pin down a few cases. With the default locale switched to Locale.GERMANY and fields "100.00", "8.00" and "10.00", the screen should show "¥ 98.00" and the payment extra sumprice should be "98.00". Fields "0.10", "0.20" and "0" should give "0.30". A field padded with spaces, such as " 8.00 ", should still parse. A field holding "1.005" with the others zero should give "1.01".

@@ -38,6 +38,8 @@
 import com.quanolin.android.qxmall.widget.MyListView;
 import com.quanolin.android.yhlibs.utils.NetWorkHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -395,11 +397,9 @@
         // order line to work.
         ids = ids.substring(0, ids.length() - 1);
         names = names.substring(0, names.length() - 1);
-        // The amount sent to payment uses the same formula and two-decimal form as the total
-        // shown on screen, so the two stay equal. Each field must parse as a double.
-        String price = String.format("%.2f", Double.parseDouble(detail.getNtotal_product_price())
-                + Double.parseDouble(detail.getNtotal_postage()) -
-                Double.parseDouble(detail.getGold()));
+        // The amount sent to payment is the same total that is shown on screen, so the two stay
+        // equal, and it is always written as plain digits with a dot.
+        String price = orderTotal(detail);
 
         Log.v("price", price);
         pay(detail.getSorder_number(), names, ids, price);
@@ -419,6 +419,20 @@
         intent.setClass(this, MyPayActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * This works out the order total as product price plus postage minus gold, in exact decimal
+     * arithmetic, and writes it with two decimals, rounding half up. The result always uses plain
+     * digits and a dot, whatever the device locale, for example "98.00". Both the total shown on
+     * screen and the amount sent to payment use it. Each field must parse as a decimal number
+     * after surrounding spaces are trimmed, or a NumberFormatException is thrown.
+     */
+    private String orderTotal(MyOrderDetailInfo info) {
+        BigDecimal total = new BigDecimal(info.getNtotal_product_price().trim())
+                .add(new BigDecimal(info.getNtotal_postage().trim()))
+                .subtract(new BigDecimal(info.getGold().trim()));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -464,9 +478,8 @@
                 tv_gold.setText("¥ " + detail.getGold());
                 // The order total is computed here as product price plus postage minus gold, not
                 // read from the server, and shown with two decimals. For example, "100.00" +
-                // "8.00" - "10.00" shows "¥ 98.00".
-                tv_price.setText("¥ " + String.format("%.2f", Double.parseDouble(detail.getNtotal_product_price()) + Double.parseDouble(detail.getNtotal_postage()) -
-                        Double.parseDouble(detail.getGold())));
+                // "8.00" - "10.00" shows "¥ 98.00" on any device locale.
+                tv_price.setText("¥ " + orderTotal(detail));
                 tv_postage.setText("¥" + detail.getNtotal_postage());
                 tv_dcreate_date.setText("下单时间：" + detail.getDcreate_date());
 
